Every launch of the feedback screen opens a fresh copy, even when one is already on top. Tapping a feedback entry twice quickly leaves two copies stacked, and the user has to close both. A caller has no way to ask for anything else when it builds the intent.

Callers should be able to ask, with or without a feedback parcel, that a feedback screen already on top is used again. That screen must then work with the analytics tag and booking number of the latest launch, not the first. Callers that ask for nothing must get today's behaviour.

Both `newIntent` overloads end in a bare `Intent(context, FeedbackActivity::class.java)`. No launch flag is set, so under the standard launch mode each `startActivity` creates another instance. I assume the manifest declares no special mode for this activity, and that still has to be checked. Since `finish()` only ends the instance it is called on, closing the upper copy reveals the lower one.

The main screen, the trip screen and some composables all start feedback through `newIntent`, so the choice belongs there, next to the optional parcel. I add a `reuseOpenScreen` parameter to both overloads, with `false` as its default. The parcel overload hands it on to the plain one, so only one place decides about the flag. Calls with only a context, or with a context and a parcel, still resolve as before, because `FeedbackParcel` and `Boolean` cannot be confused in the second position.

Declaring single-top mode in the manifest would be shorter, but it would change every existing launch at once. I also prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would finish whatever lies above an older feedback screen further down the task, which is more than the caller asks for. With single top, a feedback screen that is not at the top is left alone and a new one opens.

The flag alone would introduce a fault. A reused activity does not go through `onCreate`; the system calls `onNewIntent` instead. Today the tag and booking number reach the view model only from `onCreate`, so a reused screen would keep the values of its first launch, and feedback could be filed under the wrong topic. The activity therefore has to override `onNewIntent` and pass the new values on. The two steps, reading the parcel and calling `setExtraInfo`, are now needed in both callbacks, so I move them into a private `passExtraInfo`.

`getFeedbackParcel` reads the activity's own `intent` property, and the framework does not update that property when it delivers a new intent. Calling `setIntent(intent)` first makes the existing lookup see the latest parcel, without giving it a parameter. It also helps with recreation: after a rotation, `onCreate` reads the intent that was set last. Process death is different, because the system then hands back the intent that originally launched the activity. I accept that limit for a rare case instead of adding saved state, and I reword the comment in `onCreate` so that it says so.

Take `newIntent(app, FeedbackParcel("My Trips"))`. Under the present lines this gives an intent with the parcel and no flags, and starting it twice gives two activities. Under the new lines the same call gives the same intent, so nothing changes for it. With `reuseOpenScreen = true`, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, and the second start reaches `onNewIntent` on the first activity, which passes the tag "My Trips" to the view model again.

The more telling case is a different second launch. Suppose the screen is open for "My Trips" and a reusing intent arrives with `FeedbackParcel("Trip")`. After `setIntent`, the lookup returns the new parcel and the view model receives "Trip". If the second intent carries no parcel, `hasExtra` is false, the lookup returns null, and `setExtraInfo` receives two nulls. I want that result: a launch without a topic means general feedback, and keeping the old tag would misfile it. It also matches what a fresh screen gets from an intent without a parcel.

The content is not set again on reuse, and the view model is the same instance, so any text it holds should survive. That suits a double tap, where the user should lose nothing. What remains to be checked is whether `setExtraInfo` can safely be called while the page is showing. It probably can, since recreation after a rotation already calls it a second time on a retained view model, but the page may read the values only once.

Tests should pin down the flag in both overloads: absent by default, present on request, and with the parcel extra intact beside it. A second group should open the activity with one parcel, deliver an intent with another, and check that the view model holds the second tag and booking number. The same test with a parcel-free second intent should end in nulls. One more should recreate the activity after the reuse and expect the second parcel's values, since that fails if `setIntent` is forgotten.

@@ -3,6 +3,8 @@
  * the launching intent to pass its analytics tag and booking number to the view model before
  * showing the composable page. Callers start it through either newIntent overload. Without a
  * parcel, the view model receives two nulls. The page's close callback finishes the activity.
+ * A caller may ask that a feedback screen already on top is reused; the view model then receives
+ * the values of the new intent in place of the earlier ones.
  */
 package se.ixtalin.capp.presentation.activity
 
@@ -33,15 +35,32 @@
          */
         private const val KEY_FEEDBACK_TOPIC_MODEL = "se.ixtalin.capp.feedback-topic"
 
-        fun newIntent(context: Context?, feedbackParcel: FeedbackParcel): Intent {
-            val intent = newIntent(context)
+        /**
+         * Opens the feedback screen for the topic in [feedbackParcel]. See the other overload for
+         * [reuseOpenScreen]; a reused screen takes over the new topic.
+         */
+        fun newIntent(
+            context: Context?,
+            feedbackParcel: FeedbackParcel,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = newIntent(context, reuseOpenScreen)
             intent.putExtra(KEY_FEEDBACK_TOPIC_MODEL, feedbackParcel)
 
             return intent
         }
 
-        fun newIntent(context: Context?): Intent {
-            return Intent(context, FeedbackActivity::class.java)
+        /**
+         * Opens the feedback screen without a topic. With [reuseOpenScreen], a feedback screen that
+         * is already on top receives the intent, and no second one is stacked above it.
+         */
+        fun newIntent(context: Context?, reuseOpenScreen: Boolean = false): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            return intent
         }
     }
 
@@ -50,10 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val feedbackParcel = getFeedbackParcel()
-        // onCreate runs again when the activity is recreated, and the intent is kept, so the same
-        // extra info is passed in again.
-        feedbackPageViewModel.setExtraInfo(feedbackParcel?.analyticsTag, feedbackParcel?.bookingNr)
+        // onCreate runs again when the activity is recreated, and the extra info is passed in again.
+        // After a configuration change it comes from the latest intent, but after process death the
+        // system hands back the intent that first launched the activity.
+        passExtraInfo()
 
         setContent {
             NltgTheme {
@@ -62,6 +81,19 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // getFeedbackParcel reads the activity's intent, which stays the old one until it is set.
+        setIntent(intent)
+        passExtraInfo()
+    }
+
+    private fun passExtraInfo() {
+        val feedbackParcel = getFeedbackParcel()
+        feedbackPageViewModel.setExtraInfo(feedbackParcel?.analyticsTag, feedbackParcel?.bookingNr)
     }
 
     private fun getFeedbackParcel(): FeedbackParcel? {
